The voice screen tests build each stored message's keys (download id, number, date, server date) by string concatenation that is spelled out twice inside the received fixture, twice inside the sent fixture, and once more as hand-typed literals in the sent-list test. If one spelling changes, the rows silently stop matching. The comment also warns that only one-digit message numbers keep the formats, but nothing enforces it. Each key format should be written once, shared by every fixture and the sent-list setup. A fixture called with a number outside one to nine should fail at once.

The fixture helpers at the top of the test class turn a message number n into the keys a row is stored under. received(n, path, voice) has two branches. With neither a path nor voice data, it calls insertReceptionMessage on a MessageDatabaseHelper and builds the date, number, server date and id inline. Otherwise it fills a ContentValues row for reception_table and builds the same four values again. sent(n, state, arrival, path) calls addTransmission and then updateTransmissionFilePath, and concatenates the same three keys for each call.

These concatenations have to agree exactly. The second call in sent() finds the row by msn, date and server date. The sent-list test then calls updateTransmissionData with "0903333443", "2024/05/03T08:00" and "20240503080000" typed out by hand, which sent(3, ...) must also produce. A comment in sent() says so in prose, and that comment is the only thing tying the three places together. If someone changes the sent time from T08:00 in one call and misses the other, updateTransmissionFilePath or updateTransmissionData finds no row. The test then fails far from the cause, for example on a missing file path or a wrong state label.

The received fixture has the same weakness on a smaller scale. Its two branches are meant to produce rows that differ only in state, path and local data. Today the keys are written out separately in each branch, so the two branches can drift apart without any warning.

The comment in received() also says "Only one-digit n keeps these formats," but nothing enforces this. Take received(10, ...). The current lines give msn "09011112210", which is eleven digits, date "2024/05/010T10:00", and server date "202405010100000", which is fifteen characters. The row is still stored. Any test using such a number would then assert against keys that no real message could have. For received(2, path, null), the current lines give id "d2", msn "0901111222", date "2024/05/02T10:00" and server date "20240502100000", and the received-list test checks the first three of these literally.

I want each format written exactly once, as a small static function of n: receivedId, receivedMsn, receivedDate and receivedServerDate for the received rows, and sentMsn, sentDate and sentServerDate for the sent ones. All of them take the distinguishing digit from one place, day(n). That function asserts n lies between 1 and 9 and returns it as a string. The one-digit rule then becomes a check with a clear message instead of a comment.

One alternative is to compute the keys into local variables at the top of received() and sent(). That removes the duplication inside each fixture. It does nothing for the sent-list test, which needs sent(3)'s keys and would still have to spell them out. Another alternative is to give sent() an extra parameter for the voice bytes, so the test never needs the keys at all. That changes a fixture that VoiceRulesTest already calls with four arguments, and it only moves the problem. Shared key functions cover both fixtures and the test without touching any signature.

I keep the assertions in the received-list and sent-list tests as literals: "d2", "0901111222", "2024/05/02T10:00" and "20240503080000". They check what the screens put into the play intent. If they were derived from the same functions that built the rows, they would confirm a value against itself. The literal values are the independent expectation, so they stay. Only setup code switches to the functions. That means the updateTransmissionData call in the sent-list test, which has to address the row sent(3, ...) created.

After the change, received(2, path, null) still stores id "d2", msn "0901111222", date "2024/05/02T10:00" and server date "20240502100000". The functions produce exactly the strings the concatenations produced. sent(3, 1, 1, null) still adds and updates the row keyed "0903333443", "2024/05/03T08:00" and "20240503080000". updateTransmissionData(sentMsn(3), sentDate(3), sentServerDate(3), ...) now reaches the same row by construction. received(10, ...) now fails on its first key with "message number must be 1 to 9, was 10" instead of storing a malformed row.

The other users of these fixtures stay within the range. RecordPlayRulesTest calls received(1, null, new byte[] {1, 2}), and VoiceRulesTest calls sent(1, ...) and sent(2, ...). Both signatures stay as they are, so those calls compile and store the same rows as before. The new functions are package-visible statics like the rest of the helpers, so the rules tests can reach the keys later without copying them.

For the state-0 branch of received(), insertReceptionMessage keeps its argument order: date, msn, server date, id. Only the expressions change. The raw branch writes the same four columns from the same functions, so the two branches can no longer disagree on keys. Path, local data and state are untouched.

Some comments must be mended. The comment in received() now says both branches use the same keys, and it keeps the n=2 example values, because a reader of the received-list test wants them. The one-digit remark moves to day(), where it is enforced. The comment in sent() described matching keys by hand against the sent-list test. It now says the second call and the sent-list test address the row through the same functions, and it keeps the n=3 values as an example.

The edge worth pinning down is the range bound. day() accepts 1 through 9 inclusive. n = 0 would give a "2024/05/00" date, and that is rejected too. The assertion goes through the JUnit assertTrue already imported, so a misuse shows up as an ordinary test failure naming the number. None of the existing tests passes anything outside 1 to 3, so every current assertion in the class still sees the same rows, in the same order and states.

@@ -62,24 +62,68 @@
     }
 
     /**
+     * The digit that tells message n apart in every key below. The keys only keep their formats
+     * (ten-digit numbers, 2024/05/0n dates) for one-digit n, so any other n fails here.
+     */
+    static String day(int n) {
+        assertTrue("message number must be 1 to 9, was " + n, n >= 1 && n <= 9);
+        return String.valueOf(n);
+    }
+
+    /** Download id of received message n: dn. */
+    static String receivedId(int n) {
+        return "d" + day(n);
+    }
+
+    /** Sender of received message n: 090111122n. */
+    static String receivedMsn(int n) {
+        return "090111122" + day(n);
+    }
+
+    /** Date of received message n as stored: 2024/05/0nT10:00. */
+    static String receivedDate(int n) {
+        return "2024/05/0" + day(n) + "T10:00";
+    }
+
+    /** Server date of received message n: 2024050n100000. */
+    static String receivedServerDate(int n) {
+        return "2024050" + day(n) + "100000";
+    }
+
+    /** Addressee of sent message n: 090333344n. */
+    static String sentMsn(int n) {
+        return "090333344" + day(n);
+    }
+
+    /** Date of sent message n as stored: 2024/05/0nT08:00. */
+    static String sentDate(int n) {
+        return "2024/05/0" + day(n) + "T08:00";
+    }
+
+    /** Server date of sent message n: 2024050n080000. */
+    static String sentServerDate(int n) {
+        return "2024050" + day(n) + "080000";
+    }
+
+    /**
      * Received message n (sender 090111122n, received 2024/05/0n): as the SMS receiver stores it (state 0),
      * or downloaded (state 1) with its voice in a file or in the row.
      */
     static void received(int n, String path, byte[] voice) {
         // With neither path nor voice, the row is stored as the SMS receiver would store it,
         // through MessageDatabaseHelper, in state 0. Otherwise the row is written raw in state 1.
-        // For n=2 the values are id "d2", msn "0901111222", date "2024/05/02T10:00" and server
-        // date "20240502100000". Only one-digit n keeps these formats.
+        // Both ways take the same keys from the received* helpers; for n=2 they are id "d2", msn
+        // "0901111222", date "2024/05/02T10:00" and server date "20240502100000".
         if (path == null && voice == null) {
-            new MessageDatabaseHelper(app()).insertReceptionMessage("2024/05/0" + n + "T10:00", "090111122" + n,
-                    "2024050" + n + "100000", "d" + n);
+            new MessageDatabaseHelper(app()).insertReceptionMessage(receivedDate(n), receivedMsn(n),
+                    receivedServerDate(n), receivedId(n));
             return;
         }
         ContentValues row = new ContentValues();
-        row.put("id", "d" + n);
-        row.put("msn", "090111122" + n);
-        row.put("date", "2024/05/0" + n + "T10:00");
-        row.put("server_date", "2024050" + n + "100000");
+        row.put("id", receivedId(n));
+        row.put("msn", receivedMsn(n));
+        row.put("date", receivedDate(n));
+        row.put("server_date", receivedServerDate(n));
         row.put("path", path);
         row.put("local_data", voice);
         row.put("state", 1);
@@ -92,12 +136,12 @@
 
     /** Sent message n (to 090333344n, 2024/05/0n) with its voice file path. */
     static void sent(int n, int state, int arrival, String path) {
-        // The path is set by a second call keyed on the same msn, date and server date. For n=3
-        // these are "0903333443", "2024/05/03T08:00" and "20240503080000", the same keys as the
-        // updateTransmissionData call in the sent-list test.
+        // The path is set by a second call keyed on the same msn, date and server date, taken from
+        // the sent* helpers that the sent-list test also uses for updateTransmissionData. For n=3
+        // these are "0903333443", "2024/05/03T08:00" and "20240503080000".
         MessageDatabaseHelper db = new MessageDatabaseHelper(app());
-        db.addTransmission("090333344" + n, "2024/05/0" + n + "T08:00", "2024050" + n + "080000", state, arrival);
-        db.updateTransmissionFilePath("090333344" + n, "2024/05/0" + n + "T08:00", "2024050" + n + "080000", path);
+        db.addTransmission(sentMsn(n), sentDate(n), sentServerDate(n), state, arrival);
+        db.updateTransmissionFilePath(sentMsn(n), sentDate(n), sentServerDate(n), path);
     }
 
     /**
@@ -273,7 +317,7 @@
         // with a card file, and message 1 is state 1, arrival 0, with a file that is never
         // created. Newest first, they show as "Played", "Not sent" and "Not played".
         sent(3, 1, 1, null);
-        new MessageDatabaseHelper(app()).updateTransmissionData("0903333443", "2024/05/03T08:00", "20240503080000", new byte[] {1});
+        new MessageDatabaseHelper(app()).updateTransmissionData(sentMsn(3), sentDate(3), sentServerDate(3), new byte[] {1});
         sent(2, 0, 0, file(Environment.getExternalStorageDirectory(), "s2.3gp").getPath());
         sent(1, 1, 0, new File(app().getFilesDir(), "dvs/gone.3gp").getPath());
         DVSTransmissionActivity screen = start(DVSTransmissionActivity.class,
